The weekly hours in a goal row are only trimmed when the formatted number uses ASCII digits and a dot or comma separator. In locales such as Arabic or Persian, 3 hours shows as a padded two-decimal value. Rows should show up to two decimals without trailing zeros in every locale.

Today the hours text is built by formatting `hoursPerWeek` with `String.format("%.2f", ...)` and then running the regex `[.,]?0+$` over the result. `String.format` follows the default locale. Some locales write digits other than ASCII '0' to '9', or a decimal separator other than '.' or ','. Arabic and Persian locales can do both. In locales with other digits the regex never matches, so nothing is trimmed. The comment above the line only accounts for a decimal comma, so the trimming is narrower than it claims.

I want a formatter that does the trimming itself in the locale's own symbols, rather than a wider regex. `NumberFormat.getNumberInstance()` takes the same default formatting locale as `String.format`. With minimum fraction digits 0 and maximum 2, it drops trailing zeros and the bare separator whatever the digit shapes are. Widening the regex would mean listing every locale's zero digit and separator by hand, which is fragile. I create the format inside `getView` rather than caching it in a field, so a locale change while the app runs is picked up on the next row bind.

The number format has to keep what the old output looked like. Grouping is on by default, which would turn 1000 into "1,000", so I switch it off to keep "1000". Its default rounding is half-even, while `%.2f` rounds half-up, so I set `RoundingMode.HALF_UP`. Then a value lying exactly on a half, such as 0.125, still shows "0.13". A test should pin down these cases:
- 7.5 gives "7.5" and 3.0 gives "3" under an English default locale.
- A whole number of hours has no separator under an Arabic default locale.
- 1000.0 stays "1000".

As examples, 7.5 in an English locale gives "7.50" and then "7.5" today, and gives "7.5" directly with the new format. In a locale that writes Arabic-Indic digits, 3.0 today stays as the native-digit form of "3.00", because neither the separator nor the zero digit matches the pattern. With the new format it is the single native digit for 3. The `about_hours_a_week` string still receives the formatted text the same way. The comment over the formatting needs rewriting because it describes the regex steps.

@@ -21,6 +21,8 @@
 import digital.simply.goalsandtasks.model.Goal;
 import digital.simply.goalsandtasks.utils.Utils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +75,17 @@
             TextView weekTimeText = convertView.findViewById(R.id.text_goal_week_time);
             if (weekTimeText != null) {
                 double hoursPerWeek = goal.getHoursPerWeek();
-                // Trailing zeros and a bare separator are cut from the two-decimal form: 7.5 gives
-                // "7.50" then "7.5", and 3.0 gives "3.00" then "3". The comma case covers locales
-                // where String.format writes a decimal comma.
-                String formattedHours = String.format("%.2f", hoursPerWeek).replaceAll("[.,]?0+$", "");
+                // Up to two decimals are shown with trailing zeros and a bare separator dropped:
+                // 7.5 gives "7.5" and 3.0 gives "3". The number format writes the default
+                // locale's own digits and decimal separator, so the trimming works in locales
+                // that use neither ASCII digits nor a dot or comma. Grouping stays off and
+                // halves round up, as with "%.2f".
+                NumberFormat hoursFormat = NumberFormat.getNumberInstance();
+                hoursFormat.setMinimumFractionDigits(0);
+                hoursFormat.setMaximumFractionDigits(2);
+                hoursFormat.setGroupingUsed(false);
+                hoursFormat.setRoundingMode(RoundingMode.HALF_UP);
+                String formattedHours = hoursFormat.format(hoursPerWeek);
                 String text = String.format(context.getResources().getString(R.string.about_hours_a_week), formattedHours);
                 weekTimeText.setText(text);
             }
